The access token always reports itself as expired exactly ten seconds before its real expiry, and that margin is fixed inside the class. Callers that refresh tokens over a slow network, or that want to refresh well ahead of time, cannot ask for a wider margin. Callers that want the check to match the real expiry cannot ask for none. A token should be able to take its early-expiry margin, in seconds, when it is created, and reject values that make no sense. The margin should be readable afterwards. Existing code that creates a token without arguments must behave exactly as today.

The class stores a lifetime in seconds and turns it into an absolute expiry time in `setExpiresIn`. `hasExpired` then compares the clock with that expiry minus `preExpiredTime`. The no-argument constructor is the only place `preExpiredTime` gets a value, and it is hard-coded to `10 * 1000`. The field is `final`, and no other constructor or setter touches it. So every token in the program shares the same ten-second safety window. Nothing a caller does can change that.

Ten seconds suits a fast call to a nearby service. It does not suit a caller whose refresh round trip can take longer than that. Such a caller can still hand out a token that dies in flight. A caller that wants `hasExpired` to be exact, with no early warning at all, is stuck too. The margin is a policy decision, and it belongs to whoever creates the token.

I want a second constructor that takes the margin in seconds. The no-argument constructor should delegate to it with a named default of 10. I use seconds because the lifetime side of the public surface already speaks seconds: `setExpiresIn` takes seconds and `expires_in` is in seconds. Asking for milliseconds here would invite unit mix-ups. The field itself stays in milliseconds, so `hasExpired` and `toString` need no change in how they read it.

A setter is the obvious alternative, but the field is `final` and `volatile` is used for `expiresTime` only. A mutable margin would raise questions about visibility against the synchronized `hasExpired`. Fixing the margin at construction keeps the current immutability of that field. It also keeps the token's behaviour predictable after it has been handed around.

The new constructor needs a range check. A negative margin would make the token count as valid after its real expiry, which is never what someone wants. The upper bound comes from the storage type. `preExpiredTime` is an `int` of milliseconds, so `preExpiredSeconds * 1000` overflows once the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483. Anything outside 0 to 2147483 gets an `IllegalArgumentException` naming the bad value. Zero is allowed and means the check fires exactly at expiry: with a margin of 0 the condition becomes `current - expiresTime > 0`. The check runs before `logTokenEvent`, so a rejected construction leaves no trace in that event stream. The default path still calls `logTokenEvent(1962809132, "jtv")` exactly once, because it now goes through `this(...)`.

Serialization and deserialization must not shift. The token is read back with `GsonUtils.fromJson(token, AccessToken.class)`. Gson uses the no-argument constructor when one exists and then fills fields from the JSON, including `preExpiredTime`, which it already writes out today. Keeping the no-argument constructor and the field name and unit unchanged means stored tokens read back exactly as before. `TokenManager` creates tokens with `new AccessToken()`, then `setExpiresIn` and `setAccess_token`. That path keeps the ten-second margin.

To make the margin readable I add `getPreExpiredTime`, returning milliseconds like the field. This is consistent with `getExpiresTime`, which also returns milliseconds. Callers that want to log the window or size a refresh schedule can use it without parsing `toString`.

A few comments go stale and need fixing. The header says the expiry is compared with "a 10-second margin". It must now say ten seconds by default, or whatever the constructor was given. The field comment says "提早 10 秒" and becomes a description of the margin in milliseconds, with the default moved to the constant. The example inside `hasExpired` is correct only for the default, so I say so and add a second figure for a custom margin. In `setExpiresIn` I note one consequence: a lifetime no longer than the margin makes the token count as expired almost at once.

Take `setExpiresIn(7200)` called at 1,000,000 ms. Expiry is 8,200,000 ms either way. Today, and with `new AccessToken()` after the change, the threshold is 8,190,000, so `hasExpired` turns true from 8,190,001 ms. With `new AccessToken(300)` the threshold is 8,200,000 − 300,000 = 7,900,000, so it turns true from 7,900,001 ms. With `new AccessToken(0)` it turns true from 8,200,001 ms. `new AccessToken(-1)` and `new AccessToken(2147484)` both throw.

Tests should pin the following. The no-argument constructor yields `getPreExpiredTime() == 10000`. A custom margin shifts the `hasExpired` boundary by exactly that many seconds, which is easiest to check through `setExpiresTime` with a value computed from the clock. Zero is accepted and makes the check exact. The two out-of-range values throw `IllegalArgumentException`. A Gson round trip of a token built with a custom margin preserves `preExpiredTime`. Finally, a token that never had an expiry set still reports not expired, whatever its margin.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token string with its lifetime in seconds and turns that lifetime into an
- * absolute expiry time in milliseconds, which hasExpired compares with the clock minus a 10-second
- * margin. Until setExpiresIn or setExpiresTime is called, the expiry stays at the -1 sentinel and
+ * absolute expiry time in milliseconds, which hasExpired compares with the clock minus a safety
+ * margin: 10 seconds by default, or the number of seconds given to the constructor.
+ * Until setExpiresIn or setExpiresTime is called, the expiry stays at the -1 sentinel and
  * the token never counts as expired.
  */
 package app.vision.result;
@@ -15,12 +16,28 @@
     private String access_token;
     // 过期的时间点
     private volatile long expiresTime;
-    // 提早 10 秒知道 access_token 要过期了
+    // 默认提早 10 秒知道 access_token 要过期了
+    private static final int DEFAULT_PRE_EXPIRED_SECONDS = 10;
+    // 提早多少毫秒知道 access_token 要过期了
     private final int preExpiredTime;
 
     public AccessToken() {
+        this(DEFAULT_PRE_EXPIRED_SECONDS);
+    }
+
+    /**
+     * Creates a token whose hasExpired check turns true the given number of seconds before the
+     * real expiry. A margin of 0 makes hasExpired match the real expiry exactly.
+     *
+     * @param preExpiredSeconds margin in seconds, from 0 up to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if the margin is negative or too large to hold in milliseconds
+     */
+    public AccessToken(int preExpiredSeconds) {
+        if (preExpiredSeconds < 0 || preExpiredSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("preExpiredSeconds out of range: " + preExpiredSeconds);
+        }
         logTokenEvent(1962809132, "jtv");
-        preExpiredTime = 10 * 1000; // 提早 10 秒知道 access_token 要过期了
+        preExpiredTime = preExpiredSeconds * 1000; // 提早 preExpiredSeconds 秒知道 access_token 要过期了
         expiresTime = -1;
     }
 
@@ -37,12 +54,20 @@
         return expires_in;
     }
 
+    /**
+     * Returns the early-expiry margin in milliseconds, as used by hasExpired.
+     */
+    public int getPreExpiredTime() {
+        return preExpiredTime;
+    }
+
     public synchronized boolean hasExpired() {
         long current = System.currentTimeMillis();
         if (expiresTime != -1) {
-            // The token counts as expired once now passes expiry minus the margin: after
-            // setExpiresIn(7200) at 1,000,000 ms, expiry is 8,200,000 and this turns true from
-            // 8,190,001 ms.
+            // The token counts as expired once now passes expiry minus the margin: with the
+            // default 10-second margin, after setExpiresIn(7200) at 1,000,000 ms, expiry is
+            // 8,200,000 and this turns true from 8,190,001 ms; with a 300-second margin it turns
+            // true from 7,900,001 ms.
             return current - (expiresTime - preExpiredTime) > 0;
         }
         return false;
@@ -56,6 +81,7 @@
     public void setExpiresIn(int time) {
         this.expires_in = time;
         // The multiply by 1000L is done in long, so a large second count does not overflow int.
+        // A lifetime no longer than the early-expiry margin makes hasExpired true almost at once.
         this.expiresTime = System.currentTimeMillis() + time * 1000L;
     }
 
